The pre-match and post-match sample states claim to kick off now, but on any device that is not on UTC their kick-off is off by the device's offset, because local time is labelled as UTC. Both kick-offs should be the actual current moment and carry the device's own offset, so that previews of kick-off times and countdowns are right in every time zone.

Both mockPreMatch and mockPostMatch build matchKickoff with OffsetDateTime.of(LocalDate.now(), LocalTime.now(), ZoneOffset.UTC). The two now() calls return the date and time in the system default zone, and the third argument then stamps UTC on that reading without converting it. The result has the right clock digits but names the wrong instant whenever the default zone is not at offset zero. The KDoc above mockPreMatch even describes this shift, so the behaviour is known, but it does not help a mock that is meant to stand for the current time.

On a device at +02:00 at 14:00 local time, the present code gives 14:00Z. That instant is 16:00 local, so the sample match starts two hours in the future. With OffsetDateTime.now() the same moment gives 14:00+02:00, which is 12:00Z and therefore the true instant. On a device at -05:00 at 09:00, the present value is 09:00Z, or 04:00 local, which is five hours in the past. The new value is 09:00-05:00, or 14:00Z.

There is a second, rarer fault in the same expression: the clock is read twice. If LocalDate.now() runs just before midnight and LocalTime.now() just after it, the old date is combined with a time at the start of the day, and the kick-off lands almost 24 hours early. A single OffsetDateTime.now() call takes the date, time and offset from one reading, so this gap disappears as well.

I considered OffsetDateTime.now(ZoneOffset.UTC), which would also give the correct instant. However, its date and time fields would be in UTC, so any code that formats the kick-off without converting it first would stop showing the local hour that it shows today. Keeping the system offset leaves those fields as the local wall-clock reading and corrects only the instant, so it suits both kinds of consumer. The visible difference is that the offset is no longer always Z. Code that compares instants is unaffected by that, but whether anything relies on the UTC offset itself still has to be checked.

Both mocks have to change together, because the post-match kick-off uses the same expression and would otherwise keep the shift. The KDoc of each mock mentions the UTC label, so both comments need rewriting, and the imports of LocalDate, LocalTime and ZoneOffset go along with the old expression. The values are still taken once, at first initialisation. A test should therefore set a default time zone other than UTC before it first touches these properties, and then check that each kick-off's instant lies between two Instant.now() readings taken around that first access. On a machine running in UTC, the old code would pass the same check, so the zone has to be set explicitly.

@@ -38,21 +38,18 @@
 import de.dradatec.miasanmia.ui.theme.compositionlocal.DeviceCategory
 import de.dradatec.miasanmia.widgets.data.League
 
-import java.time.LocalDate
-import java.time.LocalTime
 import java.time.OffsetDateTime
-import java.time.ZoneOffset
 
 /**
  * Ok wraps the kick-off, so the pre-match stage gets a successful result and not a bare time.
- * LocalDate.now() and LocalTime.now() read the system's local wall clock, and ZoneOffset.UTC only
- * labels that reading without converting it. For example, on a device at +02:00 at 14:00 local
- * time, the value becomes 14:00Z, which is 16:00 local. The time is taken once, when this
- * top-level value is first initialised, so every later read of preMatchDummy shows that same
- * moment and not the current one.
+ * OffsetDateTime.now() reads the clock a single time and keeps the system's own offset, so the
+ * value is the real current instant and its date and time fields match the local wall clock. For
+ * example, on a device at +02:00 at 14:00 local time, the value is 14:00+02:00, which is 12:00Z.
+ * The time is taken once, when this top-level value is first initialised, so every later read of
+ * preMatchDummy shows that same moment and not the current one.
  */
 val mockPreMatch = StageMatchState.PreMatch(
-    matchKickoff = Ok(OffsetDateTime.of(LocalDate.now(), LocalTime.now(), ZoneOffset.UTC))
+    matchKickoff = Ok(OffsetDateTime.now())
 )
 /**
  * The unnamed "" is a positional argument placed after named ones. Kotlin accepts this only
@@ -196,13 +193,13 @@
 )
 
 /**
- * Like the pre-match kick-off, matchKickoff is fixed at first initialisation from local date and
- * time tagged as UTC. This is the stage state used by postMatchDummy.
+ * Like the pre-match kick-off, matchKickoff is fixed at first initialisation to the current
+ * instant, with the system's own offset. This is the stage state used by postMatchDummy.
  */
 val mockPostMatch = StageMatchState.PostMatch(
     matchStateType = MatchStateType.RESULT,
     period = FcbPeriod.SECOND_HALFTIME,
-    matchKickoff = OffsetDateTime.of(LocalDate.now(), LocalTime.now(), ZoneOffset.UTC),
+    matchKickoff = OffsetDateTime.now(),
     pastScore = ""
 )
 
